The certificate flow can only produce a signing request when fetching the existing certificate fails. If the certificate is still fetched successfully, the flow returns it and stops, so an app that wants to replace a working certificate, for instance ahead of expiry or after a device change, has no way to obtain the request data. Let the creator of the flow ask for a new signing request regardless of whether a certificate exists. The existing input checks must still apply, the request data must arrive in the same form as today, and flows created the present way must behave exactly as they do now.

The flow makes one decision: it validates its inputs, asks `twidCrypto.getCert` for the certificate, and lets `onCertFetched` choose between returning what came back and creating a CSR. The CSR call, `makeCSREx`, sits only in the failure branch of that callback. A successful lookup reaches `finish(resultCode, resultMap)` and nothing further happens. The need to replace a certificate that is still in place therefore has no route through this class, even though everything required to serve it is already here.

Take certName `abc` and a portalUrl ending in `/abc/cert`. Under the present lines the substring check passes, `getCert` is called, and if the certificate is there the caller gets sn, cn, certb64 and subdn. It can repeat that as often as it likes and will never see a CSR. With the new option switched on, the same two values pass the same check, `getCert` is not called, and `makeCSREx` runs at once with 2048 and `abc`, after which `onCsrCreated` carries on as it does after a failed lookup.

I want the choice fixed when the flow is created, because appId, certName and portalUrl are already final fields set in the constructor and the task is run afterwards through `execute`. So I add a final boolean, `forceCsr`, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. `MidProxy` builds the flow with three arguments today; that keeps compiling and keeps the lookup first.

One alternative is to let the lookup run and ignore a successful answer inside `onCertFetched`. That is a smaller change, but it spends a request on a result that is thrown away and makes the CSR wait for it. Another is to copy the `makeCSREx` call into `fetchCert`. That would leave two copies of the key size, the config handling and the `JSONException` handling to keep in step. I prefer to move the call into a private method, `requestCsr`, and have both the failed lookup and the forced path use it.

The branch belongs inside the `portalUrl.contains(certName)` check, not ahead of it. A forced flow with certName `abc` and a URL that lacks `abc` should still end with `PORTAL_INVALID_PARAM`, as the comment there promises, instead of generating a CSR for a mismatched pair. It also means the option changes only which step follows validation, so the two modes cannot drift apart on what they accept.

The moved code keeps its behaviour, including the part that deserves care: `CertApi.config.put` alters the shared config, so `isRenewDeviceId` stays true afterwards. That already happens whenever a lookup fails, and now it also happens on every forced run that passes the input checks. I leave it alone, since other code may lean on it, and carry the comment along with the call. A `JSONException` still finishes with `EXCEPTION_ERR` and a null result. The forced path calls `makeCSREx` from the queued task instead of from the `getCert` callback; that is probably harmless, since `getCert` is itself started from there.

One thing still has to be checked on the library side. `makeCSREx` receives certName, so creating a CSR while a certificate of that name is in use probably affects the key stored under it. That would be inherent in asking for a replacement, and it is the reason the option has to be chosen explicitly and is off by default. The class comment also needs to describe the second route, because it currently says a CSR is made only on failure.

Tests should pin down both modes with a stand-in for `twidCrypto`. With three arguments, a valid pair calls `getCert`, a successful answer creates no CSR, and a failed one calls `makeCSREx` once. With the option on, a valid pair never calls `getCert` and calls `makeCSREx` once with 2048 and the given appId and certName. With the option on and a URL that does not contain certName, neither is called and the flow finishes with a null result.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a certificate named certName can be fetched from portalUrl and, if not, gathers
  * the data to request one. fetchCert validates the inputs and asks twidCrypto for the certificate,
- * and onCertFetched returns its sn, cn, certb64 and subdn on success. On failure it makes a
+ * and onCertFetched returns its sn, cn, certb64 and subdn on success. On failure requestCsr makes a
  * 2048-bit CSR, onCsrCreated then queries the device ID, and onDeviceInfoFetched finishes with the
- * CSR and device fields under idpaasCertTx.
+ * CSR and device fields under idpaasCertTx. With forceCsr set, fetchCert goes straight from
+ * validating the inputs to requestCsr and no certificate is looked up.
  */
 package com.welnotix.mid.cert;
 
@@ -24,7 +25,19 @@
      * the certificate path and the CSR path.
      */
     public final HashMap deviceInfo, resultMap;
+
+    /**
+     * When true, a CSR is made without looking the certificate up first, so that a certificate
+     * which can still be fetched can be replaced.
+     */
+    public final boolean forceCsr;
+
     public CsrCertFlow(String appId, String certName, String portalUrl) {
+        this(appId, certName, portalUrl, false);
+    }
+
+    public CsrCertFlow(String appId, String certName, String portalUrl, boolean forceCsr) {
+        this.forceCsr = forceCsr;
         this.certName = certName;
         this.portalUrl = portalUrl;
         this.appId = appId;
@@ -60,8 +73,12 @@
 		// The URL must contain certName as a substring; e.g. certName abc passes with a URL ending
 		// in /abc/cert, while a URL without abc fails with PORTAL_INVALID_PARAM.
 		if (portalUrl.contains(certName)) {
-			twidCrypto.getCert(portalUrl, "", 4108L
-					, 0L, this::onCertFetched);
+			if (forceCsr) {
+				requestCsr();
+			} else {
+				twidCrypto.getCert(portalUrl, "", 4108L
+						, 0L, this::onCertFetched);
+			}
 		} else {
 			resultCode = ErrorCode.PORTAL_INVALID_PARAM;
 			resultCode = ErrorCode.combineError(resultCode);
@@ -81,19 +98,23 @@
 	        resultCode = ErrorCode.combineError(ErrorCode.SUCCESS);
 			finish(resultCode, resultMap);
         } else {
-        	try {
-	        	// put modifies CertApi.config in place, so isRenewDeviceId stays true in the
-	        	// shared config afterwards.
-	        	twidCrypto.makeCSREx(context,
-	        			2048, appId, certName, certName, 0,
-		        		CertApi.config.put("isRenewDeviceId", true).toString(),
-	        			this::onCsrCreated);
-			} catch (JSONException ex) {
-				resultCode = ErrorCode.EXCEPTION_ERR;
-				finish(resultCode, null);
-			}
+        	requestCsr();
         }
 	}
+
+	private void requestCsr() {
+		try {
+			// put modifies CertApi.config in place, so isRenewDeviceId stays true in the
+			// shared config afterwards.
+			twidCrypto.makeCSREx(context,
+					2048, appId, certName, certName, 0,
+					CertApi.config.put("isRenewDeviceId", true).toString(),
+					this::onCsrCreated);
+		} catch (JSONException ex) {
+			finish(ErrorCode.EXCEPTION_ERR, null);
+		}
+	}
+
     public final void onDeviceInfoFetched(final String errorCode, final String msg, final Map<String, Object> result) {
         ErrorCode resultCode;
         if (!CertApi.isTwidOk(errorCode)) {
